The start run follows the app from screen to screen but gives up after a fixed ten screens. If the app goes on to an eleventh activity, the run just stops, and nothing in the output says the walk was cut short. A longer flow cannot be followed without editing the test. The run should let whoever starts it choose how many screens to follow from the command line, keeping ten as the default. When the limit stops the walk before the app is done, it should say which activity came next. A bad limit value should fail clearly.

The test resolves the manifest's launcher activity, builds it with Robolectric, settles the main looper, saves a PNG of the decor view and asks the shadow application for the next started activity. It loops while `next != null && n <= MAX_SCREENS`, and `MAX_SCREENS` is a hard-coded 10. The loop can end for two reasons: the app started nothing more, or the counter ran past the limit. Both end the same way, with `server.stop()` and no message. Someone reading the printed "screen n" lines cannot tell a finished flow from a truncated one. The only way to see further is to change the constant and recompile.

The limit should come from a system property, `screens.max`, with the constant as the fallback. A system property fits because the test is run from the build, and a -D value given there probably reaches the test JVM. An environment variable or a config file would be heavier and less in keeping with how the file already takes its settings. The class comment names the api.url setting as the way the app is pointed at the stand-in, so a property matches the style. The property has to be given as exactly `screens.max`, so the class comment names it.

I read the property in a small helper, `maxScreens()`. It returns `MAX_SCREENS` when the property is absent or blank. Otherwise it parses the value and rejects anything that is not a whole number, or is below 1, with an `IllegalArgumentException` that quotes the bad value. A limit of 0 would save nothing, so it is treated as a mistake rather than a no-op.

The helper runs as the first line of `start()`, before `TestApp.server()`. That way a bad value fails before the stand-in server is started, and the failure cannot leave the server running, since `server.stop()` is only reached at the end of the method.

The second part is the report. After the loop, `next` is non-null only when the loop stopped on the counter. In that case the shadow application had already handed back a further started activity, and it has not been shown. So a single `if (next != null)` after the loop is enough to tell the two endings apart, and no extra flag is needed. The message says how many screens were followed, names the activity that came next, and points at the property.

Inside the loop, `next.getComponent()` is assumed non-null, as it already is. The activity after the limit is never built, though, so it could be an implicit intent with no component. For that case the message falls back to the intent's own `toString()` rather than risking a NullPointerException in a line that only reports.

Take an app that starts twelve activities in a chain. Today, with no property, the run saves 01 through 10, prints ten "screen" lines and ends silently. With the new lines and no property, `limit` is 10. The same ten screens are saved, and then a line says the run stopped after 10 screens and names the eleventh activity's class. With `-Dscreens.max=20`, the loop follows all twelve, `getNextStartedActivity()` returns null, the loop ends on `next != null`, and no message is printed. With `-Dscreens.max=abc`, the test fails at once with "screens.max must be a whole number, not "abc"". With `-Dscreens.max=0`, it fails with "screens.max must be at least 1, not 0".

The output format for the normal case stays as it is: the file names, the "screen n:" lines and the default of ten all keep their current shape. Only the extra stop line is new, and it appears only when the limit actually cut the walk short. The class comment promises to follow "each activity the app starts", which stops being strictly true once a limit is documented, so I reword it to state the limit and the property. A check worth keeping is to run with a small limit such as 1 against an app whose launcher starts another activity. Exactly one PNG should be written and the stop line should appear. Running without the property should still give ten at most.

@@ -30,7 +30,9 @@
  * The app's start on this machine (README, "Start"): Robolectric is the host. It starts the API
  * stand-in, points the app at it by the api.url setting, lets Robolectric create ProApplication
  * from the manifest, launches the manifest's launcher activity, then follows each activity the app
- * starts, printing its name and saving a PNG of each screen under target/screens/. The permissions
+ * starts, printing its name and saving a PNG of each screen under target/screens/. It follows at
+ * most ten screens, or as many as the screens.max system property asks for (-Dscreens.max=20), and
+ * says which activity came next when that limit cut the walk short. The permissions
  * the manifest asks for are granted, as a user would grant them; it drives nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +40,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** How many screens are followed when the screens.max property is not given. */
     private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
+        int limit = maxScreens();
         ApiServer server = TestApp.server();
         Application app = RuntimeEnvironment.getApplication();
         TestApp.grantPermissions();
@@ -50,7 +54,7 @@
         Intent next = new Intent(launcher).setClassName(app, found.get(0).activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int n = 1; next != null && n <= MAX_SCREENS; n++) {
+        for (int n = 1; next != null && n <= limit; n++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             settle();
@@ -60,7 +64,30 @@
             System.out.println("screen " + n + ": " + type.getName() + " -> " + png.getPath());
             next = shadowOf(app).getNextStartedActivity();
         }
+        if (next != null) {
+            String where = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+            System.out.println("stopped after " + limit + " screens; the app went on to " + where
+                    + " (set -Dscreens.max to follow more)");
+        }
         server.stop();
+    }
+
+    /** The screen limit: the screens.max system property if it is set, else MAX_SCREENS. */
+    private static int maxScreens() {
+        String value = System.getProperty("screens.max");
+        if (value == null || value.trim().isEmpty()) {
+            return MAX_SCREENS;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens.max must be a whole number, not \"" + value + "\"", e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("screens.max must be at least 1, not " + limit);
+        }
+        return limit;
     }
 
     /** Runs the main looper, on its clock, while the app's calls to the stand-in come back. */
